The rest countdown does not honour a pause or an exit at its two extremes. If the user pauses, or leaves the screen through one of its controls, after the last tick but before the countdown ends, the whistle still blows and the next exercise opens anyway. If the countdown is halted before its first tick, continuing skips the rest completely instead of running it. A halted countdown must stay on the rest screen until the user continues, and continuing must give back whatever rest was left. A countdown that runs out undisturbed should end as it does today.

The rest screen halts its countdown through two flags. According to the field comments, isPaused is set by every control that halts the countdown, and a running timer checks it on each tick and cancels itself. isCanceled is set when the screen is left for good. So the halt is cooperative: pressing a control only records the wish, and the timer acts on it the next time it ticks. That works as long as there is a next tick.

At the end of the countdown there may be none. Neither onFinish body looks at the flags. Each goes straight to the whistle, the spoken exercise name, the cleared bar, the Intent for MainActivity8 and finishAffinity. With countDownInterval at 100, a press that lands after the last tick is followed by onFinish rather than by another onTick, so nothing ever reads the flag. The user asks for a pause and is thrown into the next exercise.

Take a concrete case. The last tick stores 80 in timeRemaining and the user pauses 30 ms later. Under the present lines the timer reaches its end about 50 ms after that, the whistle plays if "pito" is on, and MainActivity8 starts although isPaused is true. With the new lines the same callback finds isPaused set and returns at once. timeRemaining is still 80, so when the user continues, the fresh timer runs those 80 ms and then ends normally, this time with isPaused cleared by the continue button.

Leaving the screen has the same hole with a worse result. If a control sets isCanceled and opens some other activity in that last interval, the old timer can still start MainActivity8 on top of it and call finishAffinity, which closes activities in the task beyond this one. Checking both flags at the end covers this too, and the condition is the same pair that the ticks are meant to respect.

The start has a related gap. timeRemaining begins at 0 and only a tick changes it, as its comment admits. The continue button restarts from that value. If the countdown is halted before any tick is stored, continuing builds a timer of 0 ms, which ends immediately. With duration at 60, millisInFuture is 60000, so the user loses the full minute. Storing millisInFuture in timeRemaining before the first timer is built means the same sequence restarts from 60000. The window is short, but the screen being hidden right after launch is a plausible way into it, since an interrupted countdown is resumed through the same stored value.

I considered calling countDownTimer.cancel() in every control that sets a flag. That would also stop a pending end, but it spreads the rule over every listener, and the next control that sets only the flag would bring the fault back. The end of the countdown is the one point where all of those paths meet, so the check belongs there. For the start, treating 0 as a marker for "not started" when continuing would be wrong, because a late tick can legitimately leave a value at or near 0. Giving the field its true initial value avoids that ambiguity.

There are two timers, one started with the screen and one built by the continue button, and their onFinish bodies do the same work line for line apart from comments. Adding the check to both copies would fix today's behaviour but leave two places that have to stay in step. I prefer to move the body into one private method of the activity and have both timers call it. The order of the steps stays as it is: whistle, voice, bar, new activity, transition, finishAffinity. The "pito" and "voz" switches keep their default of true.

Returning early must not touch anything else. In particular I do not want it to write 0 to timeRemaining or clear the bar, because the screen is then simply paused and the continue button needs the stored value. The whistle and the voice have to sit behind the check as well; a paused screen that still whistles would be only half a fix. The comments on isPaused and timeRemaining need updating, since one describes only the ticks and the other says the value is 0 until the first tick.

One thing I still want to check is the project's own CountDownTimer helper. It probably behaves like the platform class, posting ticks and the end on the main thread, in which case plain boolean fields are enough and the check cannot race with a button press. The check holds either way for a press that has already been handled when the end arrives.

A test should pin down four things: a pause after the last tick starts no activity and plays no whistle; continuing from there opens MainActivity8 once; a leave in the same interval does not start MainActivity8; and a halt before the first tick followed by continue runs the full length. An undisturbed countdown should still whistle, speak and open MainActivity8 exactly once, from either timer.

@@ -72,7 +72,8 @@
     private SharedPreferences sharedPref;
     /**
      * Set by every control that halts the countdown; a running timer checks it on each tick and
-     * cancels itself.
+     * cancels itself, and a countdown that runs out while it is set does not open the next
+     * exercise.
      */
     private boolean isPaused = false;
     /**
@@ -81,7 +82,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that was displayed; the continue button restarts from
-     * this value, and it stays 0 until the first tick.
+     * this value, and onCreate sets it to the full rest before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -226,6 +227,9 @@
         ttsManager.init(this);
 
         long millisInFuture = duration * 1000;
+        // Nothing has elapsed yet, so a countdown halted before its first tick resumes with the
+        // full rest.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100; //ms
 
         //cuadro info clase_9_entreno5
@@ -260,24 +264,7 @@
 
             @Override
             public void onFinish() {
-                //Aqui inicia el siguiente ejercicio...
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                // Clears the bar, which otherwise keeps the value from the last tick.
-                progressBar.setProgress(0);
-
-                Intent execute = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(execute);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back from MainActivity8 does not return here.
-                Pause_8.this.finishAffinity();
-
+                onCountdownFinished();
             }
 
         }.start();
@@ -355,20 +342,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true) == true) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true) == true) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-
-                        //Aqui tengo que llamar a la siguiente activity...
-                        Intent execute = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(execute);
-                        overridePendingTransition(0, 0);
-                        Pause_8.this.finishAffinity();
+                        onCountdownFinished();
                     }
                 }.start();
             }
@@ -455,6 +429,35 @@
         requestNewInterstitial();
         //Fin Intersticial
 
+    }
+
+    /**
+     * Ends the rest and opens the next exercise; both countdown timers call it when they run out.
+     */
+    private void onCountdownFinished() {
+        // A halt after the last tick has no further tick to cancel the timer, so it is honoured
+        // here; timeRemaining is left for the continue button.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        //Aqui inicia el siguiente ejercicio...
+        if (sharedPref.getBoolean("pito", true) == true) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true) == true) {
+            String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+        // Clears the bar, which otherwise keeps the value from the last tick.
+        progressBar.setProgress(0);
+
+        Intent execute = new Intent(Pause_8.this, MainActivity8.class);
+        startActivity(execute);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so back from MainActivity8 does not return here.
+        Pause_8.this.finishAffinity();
     }
 
     @Override
